Tapping the picture in a product row always opens the image screen with that row's record. The adapter is shared by the order screen and by the stock and material purchase screens, and none of them can respond to the tap differently, or even learn which row was tapped. The adapter should let a screen register its own handler for image taps. The handler gets the tapped row's position and record and decides whether the usual image screen still opens. Screens that register nothing should behave exactly as they do now.

Today `getView` binds the three labels, loads the first picture path through `bitmapUtils`, and gives the row's `ImageView` a fresh `OnClickListener` on every bind. That listener builds an `Intent` for `OrderInfo_img_Activity`, puts the captured `info` into a `Bundle` under the key "info", and calls `context.startActivity`. Nothing in between can be configured. The three screens that use this adapter all build it with the one-argument constructor and fill it with `clear` and `addAll`, so they all get the same hard-wired behaviour.

The gap is that the tap is handled entirely inside the adapter. A screen that wants to do something else cannot do it without copying the whole adapter. That might be picking a product, showing a dialog, or opening the image screen with extra data. It also cannot simply observe the tap, because the adapter never reports which row was hit. A purchase screen is a likely place to want this.

I want an optional callback interface nested in the adapter, a field to hold it, and a setter and getter. Its single method receives the row position and the `OrderInfo_Model_Info` for that row. It returns a boolean: true means the screen has handled the tap and the adapter does nothing more, and false means the adapter carries on and opens the image screen as before. Returning a boolean is deliberate. A plain void callback would force every screen that only wants to observe taps to re-implement the intent, including the "info" key that the image screen probably reads.

The code suggests another route: make the click handling an overridable protected method and let screens subclass the adapter. The callers create the adapter directly with `new OrderInfo_Adapter_List(context)`, and two of them keep it in a field of that exact type. A setter fits that usage with no change to how the adapter is built, and a subclass would mean an anonymous class at each call site. A second option is to make the target activity class settable. That only covers "open a different screen" and still hides which row was tapped.

To pass the position into the click handler, the `position` parameter of `getView` becomes final so the anonymous listener can capture it, the same way `info` is already captured. Because the listener is still set on every bind, a recycled row reports the position and record it shows now. The existing comment about that stays true. The callback field is read when the tap happens, not when the row is bound. So a screen can register or replace its handler after rows are already on screen, and the next tap uses it without a redraw. Setting it back to null restores the default.

As an example, take three products and a tap on the third row's image. With no handler set, the callback field is null, the null check fails, and the activity starts with that product under "info", exactly as today. With a handler that returns true, the handler is called with 2 and the third product, the method returns early, and no activity starts. With a handler that returns false, the handler is called with the same 2 and the same product, and then the activity starts as before.

There are a few edge cases. After `clear` and `addAll`, `notifyDataSetChanged` makes the list rebind its visible rows, so a stale position from before the reload should not reach the handler once the list has redrawn. The handler is held strongly by the adapter, and the adapter is already held by the screen, so this adds no new lifetime concern beyond what the screen owns. Nothing changes for the labels, the picture loading, `getItemId` or the constructors. The three existing screens compile and behave as before because they never call the new setter.

Two comments need attention. The file header says that tapping a row's image opens an image screen, which is no longer unconditionally true, so it should say that a registered handler is asked first. The new field, setter and interface each get short Javadoc in the file's style, covering the return-value contract and the null default.

A test should pin down three cases. With no handler, a tap still starts `OrderInfo_img_Activity` with the row's record under "info". With a handler returning true, the handler sees the right position and record and no activity starts. With a handler returning false, the handler sees the same arguments and the activity still starts. It should also check that a recycled row reports its current position rather than the one it was first inflated for.

The change stays within this adapter's own job of binding product rows and reacting to taps on them. It renames nothing and changes no existing signature that callers depend on. Making a parameter final does not affect overriding or callers. The "info" bundle key and the activity class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds product records to list rows that show an image plus name, specification and unit price
  * labels. Row views are reused through a holder kept in each view's tag. Data comes in through
- * addAll or clear, and both tell the list to redraw. Tapping a row's image opens an image screen
- * with that row's record passed as a serializable extra.
+ * addAll or clear, and both tell the list to redraw. Tapping a row's image first asks the image
+ * click listener, if one is set, with the row's position and record; unless that listener reports
+ * the tap as handled, an image screen opens with that row's record passed as a serializable extra.
  */
 package com.cytatia.orderinfo;
 
@@ -32,6 +33,13 @@
 	private Context context;
 
 	/**
+	 * Optional handler for taps on a row's image. Null by default, in which case a tap always
+	 * opens the image screen. It is read when the tap happens, so it can be set or replaced
+	 * after rows are already shown.
+	 */
+	private OnImageClickListener onImageClickListener;
+
+	/**
 	 * Starts empty for the single-argument constructor. The two-argument constructor replaces it
 	 * with the caller's list, so addAll and clear then change that same list object.
 	 */
@@ -72,6 +80,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the handler asked before the image screen is opened. Pass null to go back to always
+	 * opening the image screen.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -91,7 +111,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final OrderInfo_Model_Info info = infos.get(position);
 
@@ -120,6 +140,11 @@
 			@Override
 			public void onClick(View view) {
 
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(position, info)) {
+					return;
+				}
+
 				Intent intent = new Intent(context, OrderInfo_img_Activity.class);
 
 				Bundle bundle = new Bundle();
@@ -139,6 +164,20 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Receives taps on a row's image.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * @param position the row's position in the list
+		 * @param info     the record the row shows
+		 * @return true if the tap is handled here and the image screen must not open, false to
+		 * open the image screen as usual
+		 */
+		boolean onImageClick(int position, OrderInfo_Model_Info info);
 	}
 
 	private static class ListCell {
